The discount screen can show a price of "0" or "-0" when the result is small but not zero. The number formatter sends everything between 0.000001 and 0.1 in size through a five-decimal pattern, so 0.000003 rounds to "0" and -0.000003 to "-0". Values slightly larger keep only one digit, so 0.0000149 shows as "0.00001". A non-zero price should never read as zero. Values too small for five decimals should use the same scientific form already used for tiny values. Moderate and large values should look as they do today.

The static formatter picks a pattern by comparing the value against a chain of thresholds. Zero returns early through the "###0.####" pattern. Values below -100000 and above 100000 go to scientific form. Values below -0.1, and values from 0.1 up to 100000, use four decimals. The two bands either side of zero, -0.1 <= x < -0.000001 and 0.000001 <= x < 0.1, use res2, the "###0.#####" pattern. Only -0.000001 <= x < 0.000001 falls into the tiny scientific branch.

The weakness is the lower edge of the res2 bands. Five decimals resolve steps of 0.00001, so any value smaller than about half that rounds to nothing. The pattern has no mandatory fraction digits, so 0.000003 comes out as "0". DecimalFormat keeps the sign on a negative value that rounds to zero, so -0.000003 comes out as "-0". Both are non-zero results shown as zero. On a screen that reports a price, that is simply wrong.

Just above that edge the output is not zero, but it is coarse. 0.0000149 prints as "0.00001", an error of about a third of the value. The tiny scientific branch, one step further in, would print up to four significant digits. So the cut-off at 0.000001 sits at a point where five decimals have already lost everything. The bug lives in the formatter's bands, not in the discount arithmetic.

Where should the boundary move? For five decimals never to print zero, the band has to start at about 0.000005 at the very least. I want more than that. I want the five-decimal band to stay meaningful, so I am moving the boundary to 0.0001 on both sides. From there up to 0.1, five decimals keep the rounding error within five percent of the value: at 0.0001 the half step of 0.000005 is five percent, and it shrinks as the value grows. 0.000123 prints as "0.00012". Anything smaller in size goes to scientific form, where the mantissa keeps up to three decimals. The thresholds keep the strict comparisons they already have, so the bands stay -0.1 <= x < -0.0001 and 0.0001 <= x < 0.1, and the tiny scientific band becomes -0.0001 <= x < 0.0001.

I also considered keeping the thresholds and checking the res2 output for a zero result instead, falling back to scientific form when it is zero. That needs the formatted text read back as a number. res2 is a DecimalFormat built with the device's default locale, so its output can carry a comma as the decimal separator. The code relies on Double.parseDouble only for the fmt output, which is pinned to the English locale. A check that parses res2 output would break on such devices, and it still would not fix the one-digit case. A plain numeric boundary avoids both problems.

Moving the boundary alone would be a handful of characters. But the scientific rendering exists three times in nearly identical form: once inside the below -100000 branch, once in the tiny branch, and once in the above 100000 branch. Each copy does the same things: it takes the floor of log10, divides to get the mantissa, rescales when fmt rounds the mantissa up to "10.0", and maps the exponent characters to superscripts. The tiny band is now wider and is the band this fix depends on, so I want one rendering that all three bands share. Then a correction to the mantissa handling cannot reach one band and miss another. I am pulling the rendering into a private static helper, toScientific, that takes the value and the fmt instance. The three branches call it. The explanatory comments move with the code: the rounding-up note, the long cast that drops ".0", and the per-character superscript mapping. Each branch keeps a one-line example of its own.

The helper takes a primitive double. The callers pass the boxed inout, which unboxes safely at that point, because the null case has already thrown at the first comparison, as the doc comment says. The original copies used a boxed Double val. fmt.format on a boxed Double ends up formatting the double value, so switching to a primitive val inside the helper produces the same text. The Math.abs in the rescale test still covers negative mantissas.

In the tiny branch, the old copy wrapped its body in a check for infinity and NaN, with an else that formatted the value directly. That guard can never fail there. NaN fails every less-than comparison, and negative infinity is caught by the below -100000 branch, so a value that reaches inout < 0.0001 is finite. It is also non-zero, because zero returned at the top. The new tiny branch therefore calls the helper directly, and a comment records why that is safe. The large branches keep their infinity guards, because negative and positive infinity do reach them and log10 cannot scale them.

Take 0.000003. Today it fails inout < 0.000001, passes inout < 0.1, and res2 prints "0". Under the new bounds it passes inout < 0.0001 and goes to the helper. log10 of 0.000003 is about -5.5, so the exponent is -6 and the mantissa is about 3. fmt prints "3.0" because of its one mandatory fraction digit. The exponent string "-6" maps to the superscript minus and, through the 8256 offset, the superscript six. The result is "3.0×10⁻⁶". For -0.000003, today's res2 output is "-0", and the new result is "-3.0×10⁻⁶". For 0.0000149 the display changes from "0.00001" to "1.49×10⁻⁵". In practice this shows up as, say, an original price of 1 with a discount of 99.9997 percent: the handler computes roughly 0.000003 and now shows that instead of a zero price.

Values at and above 0.0001 in the res2 band are unaffected: 0.05 is still "0.05" and 0.0001 is still "0.0001". The four-decimal bands and the zero case do not move at all. The large bands produce exactly what they did, because the helper is the same algorithm: -250000 is still "-2.5×10⁵", and 999999.9 still rescales from "10.0" to give "1.0×10⁶". Infinities and NaN keep their existing paths. The click handler in the activity needs nothing: it still passes discountedPrice straight to the formatter.

Comments have to follow the change. The method's doc comment described the negative four-decimal band as "at or below -0.1", which the strict comparison never matched, and it left the five-decimal band vague. I am rewriting it to state the 0.0001 edge, the rule that a non-zero value never prints as "0" or "-0", and the five-percent bound. The inline range comments on the two res2 branches change from 0.000001 to 0.0001. The tiny-branch example for 0.0000005 still holds, and it moves into the new comment. The class header already says tiny non-zero values get the mantissa form, so it stays true.

A unit test can call formatInScientificNotation directly, since it is public and static and needs no Android views. It should pin "3.0×10⁻⁶" for 0.000003, "-3.0×10⁻⁶" for -0.000003, "1.49×10⁻⁵" for 0.0000149, and "0.0001" and "0.05" for those inputs. It should also pin the unchanged large-value outputs for -250000 and 999999.9, so the shared rendering is checked against what the three copies used to give. A check that no non-zero input anywhere between -0.1 and 0.1 yields "0" or "-0" would guard the rule itself. The five-decimal expectations depend on the default locale, because res2 uses it, so the test should fix the default locale to English first.

@@ -96,10 +96,12 @@
 
     }
     /**
-     * The branch order sets the ranges: at or below -0.1 and from 0.1 up to 100000 get up to four
-     * decimals, the next band in toward zero gets five, and beyond those bands scientific form is
-     * used. Passing null throws NullPointerException when the Double is unboxed for the first
-     * comparison.
+     * The branch order sets the ranges: below -0.1 and from 0.1 up to 100000 get up to four
+     * decimals, and the band from about 0.0001 up to about 0.1 in size on either side of zero gets
+     * five. Values beyond 100000 in size, and non-zero values below the five-decimal band, are
+     * written in scientific form, so a non-zero value is never shown as "0" or "-0" and the
+     * rounding of the five-decimal band stays within five percent of the value. Passing null
+     * throws NullPointerException when the Double is unboxed for the first comparison.
      */
     public static String formatInScientificNotation(Double inout) {
 
@@ -120,46 +122,9 @@
         if (inout < -100000)
             if (!Double.isInfinite(inout) && !Double.isNaN(inout)) {
 
-                // For -250000, log10 of 250000 is about 5.4, so v is 5 and val is -2.5, giving
-                // "-2.5×10⁵".
-                double v = (double) Math.floor(Math.log10(Math.abs(inout)));
-                Double val = inout / Math.pow(10, v);
-                // Rounding in fmt can turn a mantissa just under 10 into "10.0", so it is rescaled
-                // by one power. Math.abs lets the test work for negative mantissas.
-                if (Double.parseDouble(fmt.format(Math.abs(val))) >= 10) { val /= 10; v++; }
-
-                // The cast to long drops the ".0" a double would print, leaving only the sign and
-                // digits of the exponent.
-                String ex = String.valueOf((long) v);
-
-                // mantissa followed by "×10" and the exponent in superscript digits
-                StringBuilder sup = new StringBuilder(fmt.format(val) + "×10");
-                // Each exponent character is mapped on its own. Explicit cases cover 1, 2, 3 and
-                // the minus sign.
-                for (int i = 0, len = ex.length(); i < len; i++) {
-                    char c = ex.charAt(i);
-                    switch (c) {
-                        case '1':
-                            sup.append('¹');
-                            break;
-                        case '2':
-                            sup.append('²');
-                            break;
-                        case '3':
-                            sup.append('³');
-                            break;
-                        case '-':
-                            sup.append('⁻');
-                            break;
-                        default:
-                            // Digits 0 and 4 to 9 go through this fixed offset instead.
-                            c += 8256;
-                            sup.append(c);
-                            break;
-                    }
-                }
-
-                return sup.toString();
+                // For -250000, log10 of 250000 is about 5.4, so the exponent is 5 and the mantissa
+                // is -2.5, giving "-2.5×10⁵".
+                return toScientific(inout, fmt);
             } else {
 
                 // Only negative infinity reaches this branch, since NaN fails the < -100000 test.
@@ -169,50 +134,18 @@
         else if (inout < -0.1)
             return res.format(inout);
 
-        else if (inout < -0.000001) //  -0.1 <= x < -0.000001
+        else if (inout < -0.0001) //  -0.1 <= x < -0.0001
             return res2.format(inout);
 
-        else if (inout < 0.000001)
-            if (!Double.isInfinite(inout) && !Double.isNaN(inout)) {
-
-                // For 0.0000005, log10 is about -6.3, so v is -7, val is 5.0 and the result is
-                // "5.0×10⁻⁷".
-                double v = (double) Math.floor(Math.log10(Math.abs(inout)));
-                Double val = inout / Math.pow(10, v);
-                if (Double.parseDouble(fmt.format(Math.abs(val))) >= 10) { val /= 10; v++; }
-
-                String ex = String.valueOf((long) v);
-
-                StringBuilder sup = new StringBuilder(fmt.format(val) + "×10");
-                for (int i = 0, len = ex.length(); i < len; i++) {
-                    char c = ex.charAt(i);
-                    switch (c) {
-                        case '1':
-                            sup.append('¹');
-                            break;
-                        case '2':
-                            sup.append('²');
-                            break;
-                        case '3':
-                            sup.append('³');
-                            break;
-                        case '-':
-                            sup.append('⁻');
-                            break;
-                        default:
-                            c += 8256;
-                            sup.append(c);
-                            break;
-                    }
-                }
-
-                return sup.toString();
-            } else {
-
-                return fmt.format(inout);
-            }
-
-        else if (inout < 0.1) //   0.000001 <= x < 0.1
+        // Five decimals would round values much smaller than 0.0001 down to "0" or "-0", or keep
+        // only one significant digit, so this band is written in scientific form. Zero has already
+        // returned, and NaN and the infinities fail the comparisons, so the value here is finite
+        // and non-zero. For 0.0000005, log10 is about -6.3, so the exponent is -7, the mantissa is
+        // 5.0 and the result is "5.0×10⁻⁷".
+        else if (inout < 0.0001) //  -0.0001 <= x < 0.0001
+            return toScientific(inout, fmt);
+
+        else if (inout < 0.1) //   0.0001 <= x < 0.1
             return res2.format(inout);
 
         else if (inout < 100000) //   0.1 <= x < 100000
@@ -221,39 +154,8 @@
         else if (inout > 100000) {
             if (!Double.isInfinite(inout) && !Double.isNaN(inout)) {
 
-                double v = (double) Math.floor(Math.log10(Math.abs(inout)));
-                Double val = inout / Math.pow(10, v);
-                // For 999999.9, v is 5 and val is 9.9999990. Formatted to at most three fraction
-                // digits, that reads "10.0", so val becomes 0.9999999 and v becomes 6, giving
-                // "1.0×10⁶".
-                if (Double.parseDouble(fmt.format(Math.abs(val))) >= 10) { val /= 10; v++; }
-
-                String ex = String.valueOf((long) v);
-
-                StringBuilder sup = new StringBuilder(fmt.format(val) + "×10");
-                for (int i = 0, len = ex.length(); i < len; i++) {
-                    char c = ex.charAt(i);
-                    switch (c) {
-                        case '1':
-                            sup.append('¹');
-                            break;
-                        case '2':
-                            sup.append('²');
-                            break;
-                        case '3':
-                            sup.append('³');
-                            break;
-                        case '-':
-                            sup.append('⁻');
-                            break;
-                        default:
-                            c += 8256;
-                            sup.append(c);
-                            break;
-                    }
-                }
-
-                return sup.toString();
+                // For 999999.9 the mantissa rounds up to "10.0" and is rescaled, giving "1.0×10⁶".
+                return toScientific(inout, fmt);
             } else {
 
                 // Positive infinity is greater than 100000 but cannot be scaled by log10, so it is
@@ -267,4 +169,52 @@
 
         else return res.format(inout);
     }
+
+    /**
+     * Writes a finite, non-zero value as a mantissa with at most three decimals followed by "×10"
+     * and the exponent in superscript digits. The large, large negative and tiny bands of
+     * formatInScientificNotation all go through here, so they render the same way.
+     */
+    private static String toScientific(double inout, NumberFormat fmt) {
+        double v = Math.floor(Math.log10(Math.abs(inout)));
+        double val = inout / Math.pow(10, v);
+        // Rounding in fmt can turn a mantissa just under 10 into "10.0", so it is rescaled
+        // by one power. Math.abs lets the test work for negative mantissas. For 999999.9, v is 5
+        // and val is 9.9999990, which reads "10.0" at three fraction digits, so val becomes
+        // 0.9999999 and v becomes 6.
+        if (Double.parseDouble(fmt.format(Math.abs(val))) >= 10) { val /= 10; v++; }
+
+        // The cast to long drops the ".0" a double would print, leaving only the sign and
+        // digits of the exponent.
+        String ex = String.valueOf((long) v);
+
+        // mantissa followed by "×10" and the exponent in superscript digits
+        StringBuilder sup = new StringBuilder(fmt.format(val) + "×10");
+        // Each exponent character is mapped on its own. Explicit cases cover 1, 2, 3 and
+        // the minus sign.
+        for (int i = 0, len = ex.length(); i < len; i++) {
+            char c = ex.charAt(i);
+            switch (c) {
+                case '1':
+                    sup.append('¹');
+                    break;
+                case '2':
+                    sup.append('²');
+                    break;
+                case '3':
+                    sup.append('³');
+                    break;
+                case '-':
+                    sup.append('⁻');
+                    break;
+                default:
+                    // Digits 0 and 4 to 9 go through this fixed offset instead.
+                    c += 8256;
+                    sup.append(c);
+                    break;
+            }
+        }
+
+        return sup.toString();
+    }
 }
